When the main screen layout lacks several required views, the exception names only the first one. Whoever maintains the layout adds that id, runs the screen again, and learns of the next one, once per missing view. The failure should tell the whole story at once: after the first missing view, the same message should go on to name every later required view that is absent too, in lookup order and separated by commas. This should hold whichever of the two lookup paths fails. With a single view missing, the message should read exactly as it does now, and the exception type should not change.

bind works as a chain: a local id holds the view being sought, each lookup runs only if the previous one succeeded, and one throw at the bottom reports the last id assigned. That makes the message accurate but narrow. It names the view that stopped the chain and says nothing of the rest, because the rest was never looked up. The comment on backButton says as much: if that view is missing, none of the other thirty is looked up.

requireView has the same limit. It finds one id, and if the result is null it throws with that id's resource name. Views fetched this way are required just as strictly, yet a layout that fails in bind gives no hint that some of these are absent too. Someone who renames a group of ids, or drops a section of the layout, discovers the damage one run at a time.

The information is cheap to get at the moment of failure, since the view tree is at hand and the required ids are fixed. What is lacking is a place where the ids stand together. I add REQUIRED_IDS, an array in lookup order with bind's ids first and requireView's after them, and a helper, missingViewMessage, that takes the root and the id that failed. It starts with the text used today and then appends each later id whose lookup gives null.

I considered turning bind into a loop that collects every view before building the object. That would do away with the nesting, but it would also replace typed locals with casts from some collection and touch every lookup, all to improve a message. Leaving the chain alone means a complete layout goes through exactly the lookups it goes through now. The extra searches happen only when an exception is already certain.

The helper starts after the failing id rather than scanning the whole array, and this matters for requireView. The constructor is public, so it can be handed views that do not sit beneath the given root. Scanning from the top would then report the mainScreen ids as missing although the caller supplied those views. Scanning onwards from the failing id avoids that false report. In bind nothing is lost by it, because every id before the failing one has already been found.

Take a layout without mainScreenSearchInput, mainScreenRecycler and bankEditText. Today the chain stops at the third lookup and the message is "Missing required view with ID: " followed by the resource name of mainScreenSearchInput, nothing more. With the new code it opens identically and continues with a comma, the name of mainScreenRecycler, another comma and the name of bankEditText. If only mainScreenLoadingText is absent, the helper finds nothing further, so the text is the same before and after.

The helper compares each result with null and casts nothing. A view of the wrong class under a later id therefore counts as present, which is right for a message about missing views, and it cannot raise a ClassCastException that would hide the real failure. Such a mismatch still surfaces by itself once the missing ids are back. When a whole container is gone, its children are listed too. That can make the message long, but each of those names really is absent from the tree.

The cost of this design is that the ids now stand in two places. An id left out of the array still fails properly when its own lookup comes up, because the helper always names the id it is given; it would merely be absent from the tail of another view's message. If the failing id itself were left out, the helper would never pass it and would append nothing, which falls back to today's text. Both lapses are mild, and the comment on the array says that it has to follow the lookup order.

For callers, the exception type stays NullPointerException and the opening of the message is unchanged; only its length differs when several views are absent. The login fragment inflates this binding with its container and attachment off, and with a complete layout it gets the same object as before. Code that compares the full message text is improbable, but a quick search for it is worthwhile. The comments that promise a single name, on backButton and at the top of bind, become false and have to be reworded along with the code.

A test should pin down four cases: one missing view gives exactly the current text; several missing views in bind's part come out in order; a view missing in bind's part together with one from the requireView part names both; and two missing from the requireView part alone name both. A direct constructor call with views from outside the root should also be covered, checking that no mainScreen id appears in the message.

@@ -4,7 +4,8 @@
  * required views one after another below the root, throwing at the first one missing, and hands
  * them to the constructor. The constructor stores them and then fetches eleven more through
  * requireView, which throws on its own when an id is absent. A binding can therefore fail either
- * in bind's chain or during construction; callers get a complete object or an exception.
+ * in bind's chain or during construction; callers get a complete object or an exception whose
+ * message names the view that failed and every later required view that is missing too.
  */
 package ui.binding2;
 
@@ -35,8 +36,26 @@
 public final class MainScreenBinding implements ViewBinding {
 
     /**
-     * First view bind checks. If it is missing, the exception names mainScreenBackButton and none
-     * of the other thirty views is looked up.
+     * Every required id in lookup order: bind's chain first, then the constructor's requireView
+     * calls. Used only to word failures; keep it in step with both.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.mainScreenBackButton, R.id.mainScreenFrame, R.id.mainScreenSearchInput, R.id.mainScreenStubView,
+        R.id.mainScreenClearButton, R.id.mainScreenContainer, R.id.mainScreenSearchField, R.id.mainScreenTitle,
+        R.id.mainScreenTabsLayout, R.id.mainScreenListContainer, R.id.mainScreenDivider, R.id.mainScreenSummaryLayout,
+        R.id.mainScreenSummaryText, R.id.mainScreenSummaryValue, R.id.mainScreenSummaryLabel, R.id.mainScreenChipLayout,
+        R.id.mainScreenChipScroll, R.id.mainScreenOverlayFrame, R.id.mainScreenRecycler, R.id.mainScreenFooterLayout,
+        R.id.mainScreenFooterRow, R.id.mainScreenEmptyLayout, R.id.mainScreenEmptyTitle, R.id.mainScreenEmptyMessage,
+        R.id.mainScreenEmptyFrame, R.id.mainScreenEmptyDivider, R.id.mainScreenEmptyAction, R.id.mainScreenLoadingProgress,
+        R.id.mainScreenLoadingFrame, R.id.mainScreenLoadingDivider, R.id.mainScreenLoadingText,
+        R.id.bankClearImageButton, R.id.bankEditText, R.id.bankEmptyNPKIListViewStub, R.id.bankIdClearImageButton,
+        R.id.bankIdEditText, R.id.bankIdHintTextView, R.id.bankKeypadFrameLayout, R.id.bankNpkiRecyclerView,
+        R.id.idFocusIndicator, R.id.passwordContainer, R.id.passwordFocusIndicator
+    };
+
+    /**
+     * First view bind checks. If it is missing, the exception names mainScreenBackButton first,
+     * then any other required view that is missing as well.
      */
     @NonNull
     public final ImageButton backButton;
@@ -260,21 +279,20 @@
     private static <T extends View> T requireView(@NonNull View root, int id) {
         T found = ViewBindings.findChildViewById(root, id);
         if (found == null) {
-            // Same message format as bind, so both failure paths read alike; getResourceName
-            // resolves the numeric id through root's resources.
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+            // Same message builder as bind, so both failure paths read alike.
+            throw new NullPointerException(missingViewMessage(root, id));
         }
         return found;
     }
 
     @NonNull
     public static MainScreenBinding bind(@NonNull View view) {
-        // id always holds the id being sought, so the single throw at the end reports whichever
+        // id always holds the id being sought, so the single throw at the end knows whichever
         // check failed. With backButton and frame present but mainScreenSearchInput absent, the
-        // chain stops at the third lookup and the message names mainScreenSearchInput.
+        // chain stops at the third lookup and the message names mainScreenSearchInput first.
         int id = R.id.mainScreenBackButton;
         // Each later lookup runs only inside the success branch of the one before it, so this
-        // order fixes which missing id is reported when several are absent.
+        // order fixes which missing id is reported first when several are absent.
         ImageButton backButton = (ImageButton) ViewBindings.findChildViewById(view, id);
         if (backButton != null) {
             id = R.id.mainScreenFrame;
@@ -419,9 +437,28 @@
                 }
             }
         }
-        // Shared exit for every failed check. The message carries the resource name of the last id
-        // assigned, which is the one not found.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Shared exit for every failed check. The message starts with the resource name of the
+        // last id assigned, which is the one not found.
+        throw new NullPointerException(missingViewMessage(view, id));
+    }
+
+    /**
+     * Names firstMissing and then each id after it in REQUIRED_IDS that root lacks. Earlier ids are
+     * skipped: bind has found them, and a direct constructor call was handed those views.
+     */
+    @NonNull
+    private static String missingViewMessage(@NonNull View root, int firstMissing) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(root.getResources().getResourceName(firstMissing));
+        boolean pastFirst = false;
+        for (int id : REQUIRED_IDS) {
+            if (id == firstMissing) {
+                pastFirst = true;
+            } else if (pastFirst && ViewBindings.findChildViewById(root, id) == null) {
+                message.append(", ").append(root.getResources().getResourceName(id));
+            }
+        }
+        return message.toString();
     }
 
     @NonNull
